The lucky-draw success sheet runs the callback given to newInstance only when the user presses the close text or the OK button. If the user backs out with the back button or a tap outside, the sheet disappears and the callback never runs, so a caller that uses it to close the screen underneath leaves that screen open. Callers should be able to ask for the callback to run in that case too, once, after the sheet has been dismissed. Callers that do not ask must keep today's behaviour, and existing calls must compile unchanged.

The sheet has two ways of going away, and only one of them tells the caller. The comment on closeParent says it runs after dismiss() from either button, and the header says the same about the close text and the OK button. The other way is cancellation: the back button or a tap outside the sheet. That route ends in onDismiss, which today only calls super.onDismiss(dialog), so closeParent is never touched. For a success confirmation that is awkward, because backing out usually means the same as pressing OK.

This matters in practice because LuckySheetDialog passes a lambda that dismisses itself. With that callback, pressing OK closes both sheets, while pressing back closes only the success sheet and probably leaves the lucky-draw sheet underneath. Whether that is wanted is the caller's decision, so I want it to be a choice. Running the callback on cancel for everyone would silently change what existing callers get.

The obvious place is onDismiss, since the override is already there, but running closeParent unconditionally in it would be wrong. A DialogFragment also reaches onDismiss after an ordinary dismiss(), so the buttons would run the callback twice. It is reached as well when the fragment's view is destroyed with the dialog still up, for example on a configuration change, where nobody has closed anything. The callback has to depend on a real cancellation, and onCancel is the hook that reports exactly that: a plain dismiss() does not trigger it.

I could invoke closeParent straight from onCancel, but onCancel arrives before onDismiss, so the caller would be told while the sheet is still on its way out. The buttons work the other way round, with dismiss() first and the callback second. To keep that order I record the cancellation in a cancelled field inside onCancel and act on it in onDismiss, after super.onDismiss(dialog). I reset the field before invoking the callback, so a further onDismiss on the same instance cannot run it again. Making the sheet non-cancelable would also avoid the silent exit, but it takes the back button away from the user, which is a worse trade.

The option's place in the signature needs care. A trailing Boolean with a default on newInstance would break the existing trailing-lambda call, because the lambda would then bind to the Boolean. A leading Boolean with a default would break anyone who passes the callback positionally. So I leave newInstance(run) alone and add a two-argument overload, newInstance(runOnCancel, run), which builds on it and sets the flag. The lambda stays last in both, and I give the new overload an explicit return type so that its type does not depend on inference between overloads.

Take newInstance { this.dismiss() } and a back press. Under the present lines the sheet is dismissed and the lambda does not run. Under the new lines cancelled becomes true, onDismiss resets it, runOnCancel is false, and the lambda still does not run. With newInstance(true) { this.dismiss() } the same back press dismisses the sheet and then runs the lambda once. If OK is pressed on that second sheet, cancelled stays false, so onDismiss adds nothing to the call the button already makes.

A null callback remains harmless, since the invocation is the safe call closeParent?.invoke(). After the system recreates the fragment, runOnCancel is back to false and closeParent is back to null. They are lost together, so no sheet is left with the option on and a callback it should have kept. Storing the flag in arguments would gain nothing while the callback itself is a plain field.

The comments on the header, closeParent and newInstance have to describe the cancel case, or they become misleading. A test should pin down four things: cancelling with the option runs the callback exactly once, cancelling without it runs nothing, the OK button with the option on still runs it exactly once, and recreating the activity with the sheet open runs nothing. LuckySheetDialog keeps its present behaviour until someone decides to opt it in.

@@ -3,7 +3,8 @@
  * view is inflated, a posted call finds the BottomSheetBehavior of the sheet's parent. It sets the
  * peek height, makes the sheet wrap its content and pins it to STATE_EXPANDED. The close text and
  * the OK button both dismiss the sheet and then run the optional callback that was handed to
- * newInstance.
+ * newInstance. Cancelling the sheet, with the back button or a tap outside it, runs the callback
+ * only when newInstance was asked to do so.
  */
 package com.evvotia.common.view.stages.trains.dialogs
 
@@ -39,9 +40,21 @@
     private var binding: BottomsheetLuckySuccessBinding? = null
 
     /**
-     * This is set only through newInstance, and it runs after dismiss() from either button.
+     * This is set only through newInstance. It runs after dismiss() from either button, and also
+     * after the user cancels the sheet if runOnCancel is true.
      */
     private var closeParent: (() -> Unit)? = null
+
+    /**
+     * Whether cancelling the sheet runs closeParent as the buttons do. Like closeParent, it is set
+     * only through newInstance and is not kept when the system recreates the fragment.
+     */
+    private var runOnCancel = false
+
+    /**
+     * This is true between onCancel and the onDismiss that follows it.
+     */
+    private var cancelled = false
 
     /**
      * The behavior is found through the layout params of the parent view, and the cast assumes
@@ -122,17 +135,43 @@
         view?.requestFocus()
     }
 
+    /**
+     * This is called for the back button or a tap outside the sheet, but not for dismiss(). The
+     * callback waits for onDismiss, so that the sheet is dismissed first, as with the buttons.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        cancelled = true
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // The buttons and a destroyed view also end up here, so only a cancelled sheet may run
+        // the callback.
+        if (cancelled) {
+            cancelled = false
+            if (runOnCancel) {
+                closeParent?.invoke()
+            }
+        }
     }
 
     companion object {
         /**
          * The callback is stored on the new instance and may be null, in which case closing only
-         * dismisses the sheet.
+         * dismisses the sheet. Cancelling the sheet does not run the callback.
          */
         fun newInstance(run: (() -> Unit)?) = LuckySuccessSheetDialog().apply {
             closeParent = run
         }
+
+        /**
+         * Does the same, but with runOnCancel set to true the callback also runs once after the
+         * user cancels the sheet.
+         */
+        fun newInstance(runOnCancel: Boolean, run: (() -> Unit)?): LuckySuccessSheetDialog =
+            newInstance(run).apply {
+                this.runOnCancel = runOnCancel
+            }
     }
 }
